A node taken from a tree cannot say where in the tree it sits. It gives its value and its parent, but not the key it is stored under or the keys leading to it from the root. Code that collects nodes under several alternative keys therefore cannot tell which key each one matched, unless the value happens to repeat it.

Let a node report its own key and its full sequence of keys from the root, including the case where a null key was used. The root should report no key and an empty sequence. Existing lookups and results must stay as they are.

The gap sits in what a TreeNode remembers about itself. Its constructor takes only the parent, and the fields are the parent, the map of children and the value. The key is known at the moment a child is created, because getChildNode puts the new node into childNodes under it, but the node itself is never told. From then on the relation runs one way only: a parent can find a child by key, and a child cannot name its key.

This matters because callers work with bare nodes. TranslationTree passes the two keys jspName and ANY to getAllSubNodes and keeps the outcome as a Collection<TreeNode>, and DisplayTextTree loops over nodes fetched with an empty key array. In both cases the caller ends up holding nodes without the keys that led to them. Whether a node came from the specific page name or from the ANY entry can be learned only if the value happens to carry that information.

Take a tree of String keys and Integer values where 1 is stored under the path "a", "b". With the present lines, the node for "b" answers getParentNode with the node for "a", whose own getParentNode gives the root. That is the whole chain, and no key appears anywhere in it. With the new lines the same node answers getKey with "b" and getPath with the list a, b. The node for "a" answers with "a" and a one-element list, and the root answers with null and an empty list.

The simplest sound fix is to hand the key to the constructor and keep it in a field. The other route the code offers is to leave the node alone and search the parent's childNodes for the entry whose value is this node. That needs no extra field, but it costs a scan of all siblings for every step upward, and it recovers by search something that is in hand when the node is made. One more reference per node is a small price, so I store it. The field is final, since a node has no reason to move to another key.

For the full sequence I prefer to walk up through parentNode on demand rather than store a complete path in each node. Stored paths would repeat the same leading keys in every descendant, while the walk costs only as many steps as the node is deep. Adding each key at the front of a LinkedList gives root-to-node order directly, which is the order a caller needs to look the node up again.

The null key needs care. A path may contain null, and the tree then uses emptyKey in its place. The node should record the key its parent's map really uses, so the recording has to happen after that replacement. The creation in getChildNode is already at that point, because the same variable goes into childNodes.put right afterwards. With an emptyKey of "-", creating a child of the root with a null key yields a node whose getKey is "-" and whose path is the single element "-". Reporting null instead would describe something the map does not contain.

The end of the walk must not depend on the key. It is tempting to stop at the first node whose key is null, since the root has none. But emptyKey is whatever the creator of the tree supplies, and it could itself be null, in which case an ordinary node legitimately has a null key. So the loop tests parentNode, which is null only for the root. The same ambiguity touches getKey: in such a tree a null answer does not prove that the node is the root. I say so in its comment and point to getParentNode for that question.

Nothing that exists has to behave differently. The constructor is private, so its extra parameter concerns only the two places that build nodes: getChildNode and the initializer of root. The condition for creating a child, the map it goes into and the returned node all stay the same, and getParentNode is untouched. The two new methods are additions on TreeNode, so the calls in DisplayTextTree and TranslationTree compile as before. The comment on root should mention the missing key as well as the missing parent.

The list from getPath is built afresh on each call, so a caller may change it, for instance by dropping the last key to address the parent, without harming the tree. I return the List type, so that the choice of LinkedList remains internal.

A test should pin down the two-level path with its order, the empty list and null key for the root, and the replacement of a null key by emptyKey. It should also build a tree whose emptyKey is null and check that a node below such a key still reports its full path, since that is where a careless stop condition would cut it short. Finally, turning a path into an array and passing it to getNode should give back the very same node.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +28,13 @@
 
     public class TreeNode {
 
-        private TreeNode(TreeNode parentNode) {
+        /**
+         * key is the one under which parentNode holds the new node; the root is created with null
+         * for both.
+         */
+        private TreeNode(TreeNode parentNode, K key) {
             this.parentNode = parentNode;
+            this.key = key;
             this.value = null;
             this.childNodes = new HashMap<K, TreeNode>();
         }
@@ -44,7 +51,9 @@
             TreeNode result = this.childNodes.get(key);
 
             if (result == null && createIfNotExists) {
-                result = new TreeNode(this);
+                // A null key has been replaced by emptyKey above, so the node records the same key
+                // as the map.
+                result = new TreeNode(this, key);
                 this.childNodes.put(key, result);
             }
             return result;
@@ -64,6 +73,32 @@
 
         public TreeNode getParentNode() {
             return this.parentNode;
+        }
+
+        /**
+         * Returns the key under which the parent holds this node, which is emptyKey if the node was
+         * created with a null key. The root has no key and gives null; since emptyKey may be null
+         * too, use getParentNode to recognise the root.
+         */
+        public K getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the keys leading from the root to this node, the key of this node last; the root
+         * gives an empty list. Looking up these keys with getNode gives this node again. The list
+         * is a new one for each call, so the caller may change it.
+         */
+        public List<K> getPath() {
+
+            LinkedList<K> result = new LinkedList<K>();
+
+            // The end is recognised by the missing parent, not by a null key, because a node below
+            // the root has a null key as well if emptyKey is null.
+            for (TreeNode node = this; node.parentNode != null; node = node.parentNode) {
+                result.addFirst(node.key);
+            }
+            return result;
         }
 
         /**
@@ -93,6 +128,7 @@
             return result.toString();
         }
 
+        private final K key;
         private TreeNode parentNode;
         private Map<K, TreeNode> childNodes;
         private V value;
@@ -223,7 +259,8 @@
 
     private final K emptyKey;
     /**
-     * The root has no parent, so getParentNode on it returns null.
+     * The root has no parent and no key, so getParentNode and getKey on it return null and getPath
+     * returns an empty list.
      */
-    private TreeNode root = new TreeNode(null);
+    private TreeNode root = new TreeNode(null, null);
 }
